Dragging the collapsible header does more work than it needs to on every move and every animation frame. Each move event re-checks whether the list is at its top even when that answer cannot matter. Each size update forces a new layout pass even when the height has not changed, which happens on moves under one pixel and on repeated animation frames. Each snap or scroll also allocates a fresh animator and listeners. The header should feel just as it does now, with the same callbacks in the same order, but with less work per frame.

The header is resized from two places that run at frame rate. The first is the ACTION_MOVE branch of onTouchEvent. The second is the update listener of the animator that animateStikkyTo builds. Both funnel into setStikkyHeight. That method clamps the value, writes it into the layout params and calls setLayoutParams, which requests a layout of the header and, through it, of the surrounding hierarchy. It then calls onScrolling.

The first waste is in setStikkyHeight itself. It calls setLayoutParams even when the clamped value equals the height already stored. That case is common. In the move branch the delta is truncated with (int) dy, so a slow drag with dy of -0.6 passes the guard, because dy < 0 and the height is above the minimum. It then calls setStikkyHeight(height + 0) and requests a full layout for nothing. During the 200 ms animation, consecutive frames near the eased start and end probably produce the same integer more than once. Each of those frames also asks for a layout. I want to compare the clamped value with lp.height and only assign and call setLayoutParams when they differ. I keep onScrolling firing on every call, as it does today. Listeners may rely on being told of every move or frame, and skipping the callback would be a visible change that nobody asked for.

The second waste is in the move branch. Today it computes atTop on every move, before anything else. That means getFirstVisiblePosition, getChildCount and getChildAt(0).getTop() run even when the refresh header is showing, when the move is upward, or when the header is already at its maximum. atTop only matters for a downward move with the header below its maximum and the refresh header hidden. So I restructure the condition. getHeaderVisibleHeight() == 0 is checked first. An upward move then needs only the height comparison with mStikkyMinHeight. A downward move checks the height against mStikkyMaxHeight and only then asks whether the list is at its top. A dy of exactly 0 still takes neither branch and falls through to super, as before. The same move also calls ev.getRawY() up to three times, and a fourth time for mLastY. I read it once into a local and use that everywhere.

The third waste is the animator. Every call to animateStikkyTo runs ValueAnimator.ofInt and creates two anonymous listener objects, and the previous animator is thrown away. A snap happens on every release after a header drag. Callers also invoke scrollStikkyToMaxHeight and scrollStikkyToMinHeight, probably in reaction to list scroll state. So this allocation recurs often. I create the animator once, on first use, and give it the 200 ms duration and the two listeners at that point. The listeners become final fields, so they exist once per view. Each later call cancels the animator, sets the new pair with setIntValues(getStikkyHeight(), target) and starts it again. A plain new ValueAnimator() has the same default interpolator as one from ofInt, and setIntValues installs the same integer evaluation. The curve and the duration therefore stay as they are.

I considered caching the header's LayoutParams in a field instead of calling getLayoutParams() on each update. I rejected it. A caller may replace the params object on the header, and the getter is cheap anyway. The real costs are the redundant layout requests and the allocations.

The callback order has to survive the reuse. Today the code cancels a running animator, which fires onAnimationEnd and so onEndScroll. Then it calls onStartScroll and starts the new one. With a single animator, the cancel still comes before onStartScroll and before setIntValues. The shared end listener fires for the interrupted run first. Listeners still see the old onEndScroll before the new onStartScroll. The comment about that stays true and moves into the branch that cancels. On the very first call there is nothing to cancel, as before when mAnimator was null. Cancelling an animator that has already finished fires nothing, the same as cancelling a stale one today. An interrupted run still restarts from the current layout height, because setIntValues reads getStikkyHeight() at that moment. The field comment on mAnimator now has to say that the instance is reused as well as kept for cancelling.

Here is an example with min 132 and max 600. A drag from height 580 with dy 40 clamps to 600 in both versions. The header is requested to lay out once, and onScrolling fires once. On the next downward move the height is 600. In the old code that move computed atTop and then failed the guard. In the new code it fails on height < mStikkyMaxHeight before atTop is ever evaluated, and falls through to super as before. Now take a move of dy -0.4 at height 350. Old code: setStikkyHeight(350), setLayoutParams, a layout request and onScrolling. New code: the guard passes the same way and onScrolling fires, but no layout is requested because lp.height is already 350.

Nothing outside the class needs to change. The public setters, both scrollStikky methods and the listener interface keep their names and behaviour. The header must still carry an explicit pixel height, and both heights must still be set before use.

A test should check several things. A sub-pixel drag leaves the header's layout untouched but still reports onScrolling. Calling scrollStikkyToMinHeight during a running scrollStikkyToMaxHeight still delivers onEndScroll, then onStartScroll, then frames that begin at the interrupted height. Repeated scroll calls end at the requested height each time. A downward drag with the list scrolled away from its top still scrolls the list and leaves the header alone.

@@ -33,9 +33,27 @@
 	private float mStikkyLastY = -1;
 	private boolean mStikkyScrolling;
 	/**
-	 * Kept so that a new animation can cancel the one still running.
+	 * Created once and reused for every animation. Kept so that a new animation can cancel the one
+	 * still running.
 	 */
 	private ValueAnimator mAnimator;
+	/**
+	 * Listeners shared by every run of mAnimator, so starting an animation allocates nothing.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setStikkyHeight((Integer) animation.getAnimatedValue());
+		}
+	};
+	private final AnimatorListenerAdapter mAnimatorEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (mStikkyOnScrollListener != null) {
+				mStikkyOnScrollListener.onEndScroll(mStikkyHeader);
+			}
+		}
+	};
 
 	public StikkySwipeMenuListView(Context context) {
 		super(context);
@@ -83,8 +101,13 @@
 		ViewGroup.LayoutParams lp = mStikkyHeader.getLayoutParams();
 		// The clamp keeps drag overshoot in range, e.g. min 132, max 600, height 580 plus dy 40
 		// gives 600.
-		lp.height = Math.max(mStikkyMinHeight, Math.min(mStikkyMaxHeight, height));
-		mStikkyHeader.setLayoutParams(lp);
+		int clamped = Math.max(mStikkyMinHeight, Math.min(mStikkyMaxHeight, height));
+		// An unchanged height, e.g. from a move under one pixel or a repeated animation frame,
+		// needs no new layout pass.
+		if (lp.height != clamped) {
+			lp.height = clamped;
+			mStikkyHeader.setLayoutParams(lp);
+		}
 		if (mStikkyOnScrollListener != null) {
 			mStikkyOnScrollListener.onScrolling(mStikkyHeader);
 		}
@@ -94,7 +117,12 @@
 		if (mStikkyHeader == null) {
 			return;
 		}
-		if (mAnimator != null) {
+		if (mAnimator == null) {
+			mAnimator = new ValueAnimator();
+			mAnimator.setDuration(200);
+			mAnimator.addUpdateListener(mAnimatorUpdateListener);
+			mAnimator.addListener(mAnimatorEndListener);
+		} else {
 			// Cancelling a running animator fires its onAnimationEnd, so listeners get the old
 			// onEndScroll before the new onStartScroll.
 			mAnimator.cancel();
@@ -104,22 +132,7 @@
 		}
 		// Starts from the current layout height, so an interrupted animation carries on from where
 		// it stopped.
-		mAnimator = ValueAnimator.ofInt(getStikkyHeight(), target);
-		mAnimator.setDuration(200);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setStikkyHeight((Integer) animation.getAnimatedValue());
-			}
-		});
-		mAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mStikkyOnScrollListener != null) {
-					mStikkyOnScrollListener.onEndScroll(mStikkyHeader);
-				}
-			}
-		});
+		mAnimator.setIntValues(getStikkyHeight(), target);
 		mAnimator.start();
 	}
 
@@ -133,23 +146,30 @@
 			mStikkyLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getRawY();
 			// Handles a gesture whose DOWN was not seen here, so the first move yields dy 0
 			// instead of a jump.
 			if (mStikkyLastY == -1) {
-				mStikkyLastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - mStikkyLastY;
-			mStikkyLastY = ev.getRawY();
+				mStikkyLastY = y;
+			}
+			float dy = y - mStikkyLastY;
+			mStikkyLastY = y;
 			int height = getStikkyHeight();
-			// The list is at its top when the first row is showing and its top edge is not above
-			// the list.
-			boolean atTop = getFirstVisiblePosition() == 0
-					&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 			// Acts only while the refresh header is fully hidden. An upward move shrinks a header
 			// above its minimum, and a downward move at the list top grows one below its maximum.
 			// Any other move falls through to the list.
-			if (getHeaderVisibleHeight() == 0
-					&& ((dy < 0 && height > mStikkyMinHeight) || (dy > 0 && atTop && height < mStikkyMaxHeight))) {
+			boolean stikkyDrag = false;
+			if (getHeaderVisibleHeight() == 0) {
+				if (dy < 0) {
+					stikkyDrag = height > mStikkyMinHeight;
+				} else if (dy > 0 && height < mStikkyMaxHeight) {
+					// The list is at its top when the first row is showing and its top edge is not
+					// above the list. Only checked when the answer can matter.
+					stikkyDrag = getFirstVisiblePosition() == 0
+							&& (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+				}
+			}
+			if (stikkyDrag) {
 				if (!mStikkyScrolling) {
 					mStikkyScrolling = true;
 					if (mStikkyOnScrollListener != null) {
@@ -159,7 +179,7 @@
 				setStikkyHeight(height + (int) dy);
 				// The parent's mLastY is updated too, so its refresh logic sees no stored-up delta
 				// on the next move it handles.
-				mLastY = ev.getRawY();
+				mLastY = y;
 				// Returning without calling super keeps the list itself from scrolling during this
 				// move.
 				return true;
